The timed wallpaper change runs around the clock. Once a change is booked, it is due at that moment even if that is three in the morning, and a short interval keeps changing pictures all night for nobody.

Let the auto wallpaper settings hold a daily span of quiet hours, which may run past midnight. A timed change that would come due inside that span, whether booked there or already overdue, should wait until the span ends. Quiet hours are off by default, and with them off the next change time must read exactly as it does today.

Today getNextChengWall hands back whatever setNextChengWall last saved under PREF_NEXT_CHANGE, or 0 when nothing is saved. Nothing between the two looks at the time of day. ForegroundService turns the value straight into a delay by multiplying by 1000 and subtracting the current time, and WallTaskService reads it through the same method. So a booking that falls in the middle of the night is acted on in the middle of the night, and the settings here have no place to say otherwise.

I need two things: a stored pair of hours, and one point where the booked time respects them. The pair goes into the same preferences as the lock and unlock flags, because it is the same sort of simple switch and needs no change to the AutoWallpaperDetails row. Two whole hours, 0 to 23, are enough for a night span. I let equal hours mean that there is no span. Both default to 0, so an existing installation has quiet hours off without a separate flag and without any migration.

The real choice is whether to move the time when it is saved or when it is read. Moving it in setNextChengWall looks natural, but then a booking made before the user sets the hours keeps its night time, and a booking that has already been moved stays moved after the user turns the hours off. A reader that does the work always follows the current settings. It also covers both services at once, since both ask for the time through getNextChengWall. The saved value keeps its meaning as the booked time, so setNextChengWall needs no change.

Looking only at the booked time is not enough. Suppose the booking is for 22:50, the device sleeps through it, and the service looks again at 23:10 with quiet hours from 23 to 7. The booking itself is outside the span, yet the change would happen inside it. So I take the later of the booked time and now as the moment the change would really happen, and test that. If that moment is quiet, the answer is the end of the span. If it is not, the answer is the booked value untouched, including when it lies in the past, so an overdue change outside the span is still overdue by the same amount.

The span test has two shapes. When the start is below the end, the hour must be at or after the start and before the end. When the start is above the end, the span crosses midnight and either condition alone suffices. The start hour is included and the end hour is not, which matters: a time moved to 07:00 must not count as quiet again, or it would be pushed on another day. To find the end, I add a day only if the hour is already past the end hour, which within a quiet span happens just for the evening half of one crossing midnight. Calendar does this in local time, so clock changes are handled by the platform rather than by adding fixed seconds.

Take quiet hours from 23 to 7, with a change booked for 23:30 tonight and the clock at 23:15. At present getNextChengWall returns 23:30 and ForegroundService gets a delay of 900000 ms, a quarter of an hour. With the new reading the moment is 23:30, its hour is at or past 23, the day moves on by one, and the result is 07:00 tomorrow, a delay of 27900000 ms. The same settings with a booking at 03:20 and the clock at 02:00 give 07:00 of the same day, because hour 3 is below the end hour.

The value 0 has to stay 0. It says that no change has been booked yet, and turning it into a morning time would hide that from whoever checks for it. The consequence is that the very first change, before any booking exists, does not wait for the quiet hours. I accept that: it probably follows directly on the user switching the feature on, when they want to see something happen. With equal hours the method returns the saved value before the clock is consulted at all.

Changes triggered by locking or unlocking the screen are outside this. They come from someone handling the phone, and I expect them not to depend on the booked time. The setter's comment therefore says that only getNextChengWall takes the hours into account. WallTaskService also writes a time back, and it may store a moved one; that is harmless for the span, because a time at the end of it reads back unchanged. What still has to be checked is that an already planned timer or alarm is planned again when the hours change, which is probably the job of the settings screen once it offers the choice.

The comments need attention too. The class comment lists what lives in the preferences, so the quiet hours belong there. The one on getNextChengWall speaks only of 0 and has to explain the moved time, since the result can now differ from what was saved.

A test should first pin the default: any saved time reads back as it is, and 0 stays 0 even with hours set. Then, using dates far in the future so that the current time plays no part, it should cover a span across midnight from both sides, a span within one day, and the exact start and end hours. For the overdue case it can book a time long past, set the span to begin at the current hour and end at the next, and expect a result later than now. Turning the hours off again should give back the original booking.

@@ -4,19 +4,24 @@
 
 import com.activeandroid.query.Select;
 
+import java.util.Calendar;
+
 import ru.pelvaFen.helpers.prefs.PrefHelper;
 import ru.pelvaFen.utils.Pref;
 import ru.pelvaFen.wallpapers.auto.entities.AutoWallpaperDetails;
 
 /**
- * The auto wallpaper change settings: the on/off flags and the service type in the "main"
- * preferences, the interval and source in the single AutoWallpaperDetails row.
+ * The auto wallpaper change settings: the on/off flags, the quiet hours and the service type in
+ * the "main" preferences, the interval and source in the single AutoWallpaperDetails row.
  */
 public class AutoWallpaperHelper {
 
     /** Epoch seconds of the next booked change, written by WallController before each change. */
     static final String PREF_NEXT_CHANGE = "auto_next_change_time";
     static final String PREF_LOCK_CHANGE_WALL = "lock_change_wall";
+    /** Hours of day, 0 to 23, between which the timed change waits; equal hours mean never. */
+    static final String PREF_QUIET_START = "auto_quiet_start_hour";
+    static final String PREF_QUIET_END = "auto_quiet_end_hour";
 
     /** Seek bar index of the default 15 minutes in the settings screen's interval list. */
     static final int DEFAULT_POSITION = 14;
@@ -50,6 +55,23 @@
         pref(context).saveBoolean(PREF_LOCK_CHANGE_WALL, value);
     }
 
+    public static int getQuietStartHour(Context context) {
+        return pref(context).getInt(PREF_QUIET_START, 0);
+    }
+
+    public static int getQuietEndHour(Context context) {
+        return pref(context).getInt(PREF_QUIET_END, 0);
+    }
+
+    /**
+     * Local hours of day, 0 to 23; the span may run past midnight, equal hours turn it off.
+     * Only getNextChengWall takes it into account.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        pref(context).saveInt(PREF_QUIET_START, startHour);
+        pref(context).saveInt(PREF_QUIET_END, endHour);
+    }
+
     /**
      * Pref.TypeOfService: 0 the app's own foreground service (default), 1 AlarmManager, 2 the job
      * scheduler.
@@ -66,9 +88,21 @@
         pref(context).saveLong(PREF_NEXT_CHANGE, epochSeconds);
     }
 
-    /** 0 when no change has been booked yet. */
+    /**
+     * 0 when no change has been booked yet. A change that would come due in the quiet hours,
+     * booked there or overdue, is put off to their end; the stored time stays as it is.
+     */
     public static long getNextChengWall(Context context) {
-        return pref(context).getLong(PREF_NEXT_CHANGE, 0);
+        long booked = pref(context).getLong(PREF_NEXT_CHANGE, 0);
+        int start = getQuietStartHour(context);
+        int end = getQuietEndHour(context);
+        if (booked == 0 || start == end) {
+            return booked;
+        }
+        long due = Math.max(booked, System.currentTimeMillis() / 1000);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(due * 1000);
+        return isQuiet(time.get(Calendar.HOUR_OF_DAY), start, end) ? quietEnd(time, end) : booked;
     }
 
     /**
@@ -87,6 +121,22 @@
         return details;
     }
 
+    /** The start hour belongs to the quiet hours, the end hour does not. */
+    private static boolean isQuiet(int hour, int start, int end) {
+        return start < end ? hour >= start && hour < end : hour >= start || hour < end;
+    }
+
+    /** Epoch seconds of the end of the quiet hours that the given time lies in. */
+    private static long quietEnd(Calendar time, int end) {
+        if (time.get(Calendar.HOUR_OF_DAY) >= end) {
+            time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        time.set(Calendar.HOUR_OF_DAY, end);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        return time.getTimeInMillis() / 1000;
+    }
+
     private static PrefHelper pref(Context context) {
         return new PrefHelper(context, Pref.MAIN);
     }
